The PDF export test passes as long as each file holds the right number of pages. Pages are drawn onto bitmaps under Robolectric, but nothing ever looks at the pixels, so an export that opens a page for every map and leaves them all empty still goes green. The same holds if both maps of a single-file export land on the first page and the second stays blank. The test should also fail when any exported page shows no map content, both with a file per map and with one file for all maps. The existing page counts must stay checked.

The stand-in for PdfDocument already does the expensive part. Its startPage creates a bitmap of the page's size, wraps it in a Canvas and hands that to the export, so the drawing code runs on real pixels. Then the bitmap is forgotten: only the PageInfo goes into the list, and writeTo turns each entry into a page object with nothing but a MediaBox. By the time the test reads the file, every trace of what was drawn is gone.

The consequence is easy to see with values. Take two 100 by 200 pages where the export draws a map on the first and nothing on the second. Under the present lines the file holds two identical objects, each reading "<< /Type /Page /MediaBox [0 0 100 200] >>", the count is 2, and assertEquals(listOf(2), single.map(::pages)) is satisfied. With the page's state written next to its size, the first object ends in "/Drawn true >>" and the second in "/Drawn false >>". The new check then compares listOf(true, true) with listOf(true, false) and fails.

So the shadow has to keep the bitmaps. I make the list hold Bitmap instead of PageInfo, rather than carrying both. The bitmap is created from info.pageWidth and info.pageHeight, so its own width and height give the same MediaBox numbers, and nothing else from the info is used when writing. Each bitmap is still recorded once per startPage call, so the order of the objects and the number of them do not move.

Next is what counts as drawn. Comparing against transparent would be the obvious rule, since a fresh ARGB_8888 bitmap is transparent everywhere. It is too weak, though: an export that fills the background and then skips the map would pass it. I ask for at least two different colours instead. An untouched page has one, a page with only a flat background has one, and a page with nodes or text over a background has more. Comparing every pixel with the first expresses that, and the search stops at the first difference, so only a blank page is scanned in full. There is always a first pixel, because a bitmap cannot be created with a zero side.

I read the pixels in writeTo rather than in finishPage. finishPage only receives the Page, so it would need a way back from the page to its bitmap, and it does nothing today. When writeTo runs, the export has presumably finished all its pages, and the list is already being walked there. The one thing this gives up is noticing drawing that happens after finishPage, which is a different mistake from the one I am after.

The result travels through the file, as the page count does. The test never holds the shadow instance; it only gets URIs back, so writing the flag into the page object fits the way the file is already read. The new key contains no "/Type" or "/Page", so the expression behind pages() still matches exactly once per object. A second small reader collects the flags in page order as a list of Booleans.

Returning a list matters for the assertions. If I only asked whether all flags are true, a file with no flags at all would pass. Comparing with listOf(listOf(true), listOf(true)) for the separate files and listOf(listOf(true, true)) for the shared one pins both the state and the number of pages, and a failure shows which page is blank. The page counts stay as they are beside them, since they say plainly what the two modes promise.

This does not prove that each page shows the right map. Drawing the first map twice would still give two drawn pages. Comparing the two pages with each other would catch that only if the titles show up in the rendering, which is probably so but still has to be checked, so I leave it out. I also expect the maps to paint more than one colour under native graphics; if the new assertions fail on a healthy export, that assumption is the first thing to look at.

@@ -4,7 +4,8 @@
  * round trip checks that maps come back equal apart from uuid and paint content, and that drawn
  * images are copied into filesDir. PNG tests compare decoded bitmap sizes with
  * prepareForExportWithSize. PDF tests count the page objects in the output, which the shadow
- * PdfDocument writes as plain text.
+ * PdfDocument writes as plain text, and check the flag in each that says whether the page was
+ * drawn on.
  */
 package com.galravo.mindnode.controller.importexport
 
@@ -51,32 +52,43 @@
     @Implements(PdfDocument::class)
     class ShadowPdfDocument {
         /**
-         * Holds the page infos in the order startPage was called. writeTo emits one page object
-         * per entry, so the page count in the file equals the number of startPage calls.
-         */
-        private val pages = mutableListOf<PdfDocument.PageInfo>()
+         * Holds the bitmap behind each page's canvas, in the order startPage was called. writeTo
+         * emits one page object per entry, so the page count in the file equals the number of
+         * startPage calls.
+         */
+        private val pages = mutableListOf<Bitmap>()
+
+        /**
+         * True when the pixels hold at least two colours. An untouched page is transparent all
+         * over and a page with only a flat background is one colour too, so neither counts.
+         */
+        private fun Bitmap.isDrawn(): Boolean {
+            val pixels = IntArray(width * height)
+            getPixels(pixels, 0, width, 0, 0, width, height)
+            return pixels.any { it != pixels[0] }
+        }
 
         /**
          * Builds a real Page through its hidden constructor, with a Canvas backed by a bitmap of
-         * the page's size, so the export's drawing code runs on actual pixels. The info is
+         * the page's size, so the export's drawing code runs on actual pixels. The bitmap is
          * recorded before the page is returned.
          */
         @Implementation
         fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page = PdfDocument.Page::class.java
             .getDeclaredConstructor(android.graphics.Canvas::class.java, PdfDocument.PageInfo::class.java)
             .apply { isAccessible = true }
-            .newInstance(android.graphics.Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)), info)
-            .also { pages += info }
+            .newInstance(android.graphics.Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).also { pages += it }), info)
 
         @Implementation
         fun finishPage(page: PdfDocument.Page) = Unit
 
         /**
-         * For example, two 100 by 200 pages give two lines of the form "<< /Type /Page /MediaBox
-         * [0 0 100 200] >>", which pages() counts as 2.
-         */
-        @Implementation
-        fun writeTo(out: OutputStream) = out.write(pages.joinToString("") { "<< /Type /Page /MediaBox [0 0 ${it.pageWidth} ${it.pageHeight}] >>\n" }.toByteArray())
+         * For example, two 100 by 200 pages with a map on each give two lines of the form
+         * "<< /Type /Page /MediaBox [0 0 100 200] /Drawn true >>", which pages() counts as 2 and
+         * drawn() reads as two times true. A blank page says "/Drawn false" instead.
+         */
+        @Implementation
+        fun writeTo(out: OutputStream) = out.write(pages.joinToString("") { "<< /Type /Page /MediaBox [0 0 ${it.width} ${it.height}] /Drawn ${it.isDrawn()} >>\n" }.toByteArray())
 
         @Implementation
         fun close() = Unit
@@ -118,6 +130,14 @@
      * character, so reading the file cannot fail on its contents.
      */
     private fun pages(uri: Uri) = Regex("/Type\\s*/Page\\b").findAll(File(uri.path!!).readText(Charsets.ISO_8859_1)).count()
+
+    /**
+     * One flag per page, in page order, as ShadowPdfDocument wrote it. The whole list is returned
+     * so that a missing flag fails a comparison as surely as a false one.
+     */
+    private fun drawn(uri: Uri) = Regex("/Drawn (true|false)").findAll(File(uri.path!!).readText(Charsets.ISO_8859_1))
+        .map { it.groupValues[1].toBoolean() }
+        .toList()
 
     @Test
     fun mapsExportedAsMindNodeFilesImportBackWithTheirImages() {
@@ -183,8 +203,12 @@
         val separate = export(pdf(single = false), "One", "Two")
         // With single false, each map gets its own file holding one page.
         assertEquals(listOf(1, 1), separate.map(::pages))
+        // Neither file's page may be blank or hold a bare background.
+        assertEquals(listOf(listOf(true), listOf(true)), separate.map(::drawn))
         val single = export(pdf(single = true), "One", "Two")
         // With single true, both maps share one file with a page each.
         assertEquals(listOf(2), single.map(::pages))
+        // Both pages are drawn on, so the maps do not end up together on the first one.
+        assertEquals(listOf(listOf(true, true)), single.map(::drawn))
     }
 }
